The top and bottom fade masks on the sticker list can show the wrong state. When masks are handed to the list, nothing works out whether they should be visible, so they keep whatever visibility they were inflated with until the list reports a scroll. When the list empties, a mask that was showing stays on screen over nothing. A resize that changes clipping without changing the visible range does the same. The masks should match what is on screen after every layout, as well as while scrolling. A layout manager that is not linear should leave the masks alone instead of crashing.

Today the only thing that drives the masks is MaskScrollListener.onScrolled, which casts the layout manager to LinearLayoutManager and calls updateMaskVisibility. That method reads the first visible position. If it is RecyclerView.NO_POSITION it does nothing at all. Otherwise it compares first visible with first completely visible, and last visible with last completely visible, and shows or hides each mask. setMasks stores the two ImageViews, brings them to front and registers the listener once, but never evaluates them.

So the masks are only as fresh as the last onScrolled call. As its documentation says, RecyclerView also reports a zero-distance scroll after layout, but only when the visible item range changes. Several real situations fall outside that. The StickerPanelDialog looks up the list and calls setMasks on it, probably while building each tab. Until the first scroll callback, the masks sit at their inflated visibility, even if the first row is clearly clipped or nothing is clipped. If the panel is resized so the same items stay visible but the last row becomes cut off, nothing reports it. And when the list empties, findFirstVisibleItemPosition returns NO_POSITION, and the early-out leaves a previously visible mask on screen over an empty list.

Take a concrete case. A four-column grid has scrolled so that items 0–3 are half hidden at the top. firstVisible is 0 and firstCompletelyVisible is 4, so topMask is VISIBLE. Now the adapter is cleared. Under the present lines firstVisible becomes NO_POSITION and topMask stays VISIBLE. Under the new lines the NO_POSITION branch hides both masks, so topMask goes INVISIBLE. Second case: setMasks is called on a list whose last row is clipped, so last visible is 11 and last completely visible is 7. Today bottomMask keeps its inflated state until a scroll callback happens. With the change, setMasks evaluates immediately and bottomMask becomes VISIBLE.

I will hook recomputation into onLayout rather than only patching setMasks. Every adapter change, resize or first measurement ends in a layout pass, so calling a refresh after super.onLayout covers all of them in one place. An adapter data observer would miss size changes. A global layout listener on the view tree would need registering and unregistering. Doing only setMasks would still miss later layouts. I still call the refresh at the end of setMasks too. setMasks may run after the list has already laid out, and swapping in new mask views should not wait for the next pass.

Because onLayout can run before setMasks has been called, the refresh has to tolerate unset masks. It also has to tolerate a layout manager that is not yet attached. I therefore route both the scroll listener and onLayout through one private refresh method. It returns when either mask is null and only proceeds when getLayoutManager() is a LinearLayoutManager. This is a small behaviour change for the scroll path: a non-linear manager used to throw ClassCastException on the first scroll, and now the masks are simply left as they are. GridLayoutManager extends LinearLayoutManager, so the sticker grid keeps working exactly as before.

The repeated get-then-set blocks in updateMaskVisibility collapse into one helper. It takes a mask and a boolean and only calls setVisibility when the value differs, which keeps the existing "only when it changes" property. That matters more now, because the check runs on every layout pass as well as every scroll. The hidden state stays INVISIBLE rather than GONE, so toggling a mask changes only its drawing and not the sizes of anything around it. The comments about clipped rows and skipping needless updates move with the logic. I also update the file header so it says the masks are re-evaluated after layout and hidden when nothing is visible.

Callers keep the same contract. setMasks has the same signature, still attaches exactly one listener across repeated calls, and still brings both views to front. It now also applies the correct visibility right away. The public MaskScrollListener class stays, and only the body of onScrolled changes.

A test should pin down four things. A freshly laid-out list with a clipped top row shows the top mask without any scrolling. Emptying the adapter hides both masks even if one was visible. Calling setMasks twice still leaves a single scroll listener and evaluates the second pair of views. Laying out before setMasks, or with no layout manager, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds top and bottom overlay images to the empty-view list, shown only while the items at that
  * edge are cut off. setMasks stores the two images and attaches one scroll listener. Each scroll
- * then asks the layout manager which items are fully visible and which are partly visible, and
- * toggles each mask.
+ * and each layout pass then asks the layout manager which items are fully visible and which are
+ * partly visible, and toggles each mask. When no item is visible, both masks are hidden.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -30,34 +30,50 @@
         super(context);
     }
 
-    // Shows a mask at an edge while the items there are only partly visible.
+    // Layout runs after adapter changes and size changes, which may alter what is clipped
+    // without any scroll being reported.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshMasks();
+    }
+
+    // Shows a mask at an edge while the items there are only partly visible. When no item is
+    // visible at all, nothing is cut off, so both masks are hidden.
     private void updateMaskVisibility(LinearLayoutManager layoutManager) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisible != RecyclerView.NO_POSITION) {
-            // If the first partly visible position differs from the first fully visible one, the
-            // top row is clipped. For example, in a four-column grid the first visible item is 0
-            // but the first complete one is 4.
-            if (firstVisible != layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                // Visibility is set only when it changes, which avoids needless view updates on
-                // every scroll event.
-                if (topMask.getVisibility() != View.VISIBLE) {
-                    topMask.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (topMask.getVisibility() != View.INVISIBLE) {
-                    topMask.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (layoutManager.findLastVisibleItemPosition() != layoutManager
-                    .findLastCompletelyVisibleItemPosition()) {
-                if (bottomMask.getVisibility() != View.VISIBLE) {
-                    bottomMask.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (bottomMask.getVisibility() != View.INVISIBLE) {
-                    bottomMask.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            setMaskVisible(topMask, false);
+            setMaskVisible(bottomMask, false);
+            return;
+        }
+        // If the first partly visible position differs from the first fully visible one, the
+        // top row is clipped. For example, in a four-column grid the first visible item is 0
+        // but the first complete one is 4.
+        setMaskVisible(topMask,
+                firstVisible != layoutManager.findFirstCompletelyVisibleItemPosition());
+        setMaskVisible(bottomMask, layoutManager.findLastVisibleItemPosition() != layoutManager
+                .findLastCompletelyVisibleItemPosition());
+    }
+
+    // Visibility is set only when it changes, which avoids needless view updates on every
+    // scroll event and layout pass.
+    private void setMaskVisible(ImageView mask, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
+        }
+    }
+
+    // Recomputes both masks from the current layout. Does nothing before setMasks has been
+    // called or while the list has no linear layout manager.
+    private void refreshMasks() {
+        if (topMask == null || bottomMask == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            updateMaskVisibility((LinearLayoutManager) layoutManager);
         }
     }
 
@@ -65,7 +81,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateMaskVisibility((LinearLayoutManager) getLayoutManager());
+            refreshMasks();
         }
     }
 
@@ -80,5 +96,7 @@
             scrollListener = new MaskScrollListener();
             addOnScrollListener(scrollListener);
         }
+        // The list may already be laid out, so the new masks get their state right away.
+        refreshMasks();
     }
 }
